Drawing code that briefly changes colour, alpha, blend, scissor, font or transform has to save and restore each setting by hand. The graphics module only offers a stack for the matrix. Blend mode and the current font cannot even be read back. As a result, routines tend to leak settings into whatever draws next.

I want one call pair that saves the whole render state and later restores it exactly, including the scissor as originally requested. It should work as naturally as push/pop matrix does today. It should also reset cleanly at the start of each frame.

The module keeps all draw state in `g_context` and mirrors the device-side parts (colour, alpha, blend, scissor) onto `g_renderDevice` through the setters. There is a save/restore mechanism, but it covers only the matrix. `g_PushMatrix` copies the six floats `ix, iy, jx, jy, tx, ty` into `matrixStack`, and `g_PopMatrix` hands them back to `g_SetMatrix`. Everything else a routine might change has no such pairing.

Elsewhere in the program, callers do this bookkeeping themselves. One widget reads `g_GetScissor()` into an `oldScissor` before clipping. A character routine reads `g_GetAlpha()` into an old value. A polygon routine reads `g_GetColor()` first. Each of those is a hand-written partial save that has to be matched by a hand-written restore, and each covers one setting only.

Two settings cannot be saved this way at all. `g_SetBlend` writes `g_context.blend`, but there is no getter. `g_SetFont` writes `g_context.font` and `firstChar`, but nothing returns them. A routine that switches to additive blending or to another font has no way to put back what the caller had.

What I want is a state stack. `g_PushState` captures matrix, colour, alpha, blend, scissor and font in one go, and `g_PopState` restores the latest capture. I also want the two missing getters, `g_GetBlend` and `g_GetFont`, so the read-back set is complete for anyone who still prefers to save one value by hand.

Extending `matrixStack` is the other route the code itself suggests. I could widen each entry from 6 floats to a larger record and keep the doubling logic. I am not doing that. `g_PushMatrix`'s comment relies on the stack length being a multiple of 6, and `g_DrawImage2` depends on the push/pop pair touching only the matrix. The font is also an object reference, which does not fit a float array.

So I keep `matrixStack` exactly as it is. I add a separate `java.util.ArrayList` of small snapshot objects, held in a new static field `g_stateStack`. The snapshot type is a nested `c_RenderState`, following the `c_` prefix convention. It gets an `m_RenderState_new()` constructor-style method like `c_Image`'s `m_Image_new()`. That method copies each field out of `g_context` at the moment of the push. Its `p_Restore()` puts them back.

Restoration goes through the existing setters rather than writing the context fields directly. That way the device stays in sync. `g_SetMatrix` recomputes `tformed` and sets `matDirty`, so the next draw's `validate()` picks up the restored transform. `g_SetColor`, `g_SetAlpha` and `g_SetBlend` push the values to `g_renderDevice`.

The scissor matters here. The context keeps the unclipped request, and only the device receives the clipped rectangle. So the snapshot stores the four request values and replays them through `g_SetScissor`. On a 640x480 device, a saved request of (-10,20,100,500) replays as the same request, and the device again gets (0,20,90,460). `g_GetScissor` after the pop returns (-10,20,100,500), just as before the push. If I saved the clipped device rectangle instead, the read-back after a pop would silently change.

The font is the one field I restore by direct assignment to `g_context.font` and `firstChar`, not through `g_SetFont`. `g_SetFont(null, ...)` does not mean "no font". It loads the default font if needed and forces `firstChar` to 32. If nothing has set a font yet, the saved font is null. Restoring it through the setter would turn that null into the default font, which is a visible change. For example, `g_DrawText` with `xalign` 0.5 would then start shifting by half the text width, where today with no font it shifts by 0. Direct assignment keeps the exact previous value.

The matrix stack pointer is deliberately left alone by both new calls. Pushing a state records the current matrix values, not `matrixSp`. A state pop restores the transform but does not unwind `g_PushMatrix` calls made in between. Mixing the two therefore stays predictable, as long as each kind of push is matched by its own kind of pop.

For edge cases, pushing only reads `g_context`, so it is safe at any time. Popping calls setters that write through `g_renderDevice`, so it needs rendering to have begun, exactly like the setters themselves. I document that rather than guard it.

Popping an empty stack makes `ArrayList.remove(-1)` throw. That mirrors the documented behaviour of `g_PopMatrix` on an empty matrix stack, and I say so in the comment. `g_BeginRender` already resets `matrixSp` to drop unbalanced pushes from the previous frame. It should do the same for states, so I add a `g_stateStack.clear()` there and extend its comment. A missing pop in one frame then cannot leak stale entries into the next.

A concrete case: white at alpha 1.0, blend 0 and identity matrix after `g_BeginRender`. A routine calls `g_PushState`, then `g_SetAlpha(0.5f)`, `g_SetBlend(1)`, `g_Translate(10,0)` and `g_SetColor(255,0,0)`, then `g_PopState`. Afterwards `g_GetAlpha()` is 1.0, `g_GetBlend()` is 0, `g_GetMatrix()` is {1,0,0,1,0,0} with `tformed` back to 0, and `g_GetColor()` is {255,255,255}. The device receives the same values through the setters.

Today the same sequence without the new calls leaves alpha 0.5, blend 1, tx 10 and red for whatever draws next. The only tool available covers the translation alone.

Nothing existing changes behaviour. All current functions keep their signatures and results. `g_BeginRender` runs the same setter sequence, with one extra clear before it. The header comment and the class Javadoc get a sentence about the new stack, so they stay accurate.

A test should pin down several things. First, a push/modify/pop round trip of every field, including blend and font. Second, that a null font survives the round trip as null rather than becoming the default font. Third, that the unclipped scissor request is what `g_GetScissor` returns after the pop. Fourth, that nested pushes restore in LIFO order. Fifth, that `matrixSp` is unaffected by state pushes. Sixth, that `g_BeginRender` empties the state stack, so a following pop throws.

@@ -4,11 +4,15 @@
  * x*ix+y*jx+tx, x*iy+y*jy+ty. g_Transform composes new transforms inside the current one, so
  * Translate, Rotate and Scale act in local coordinates. Draw calls run g_context.validate() before
  * handing primitives to the render device.
+ *
+ * Besides the matrix stack there is a state stack: g_PushState saves matrix, colour, alpha, blend,
+ * scissor and font together, and g_PopState puts all of them back, device included.
  */
 package com.GalriRen.safehouse;
 
 /**
- * The graphics module: device, render state kept in the context, the matrix stack, and the draw functions.
+ * The graphics module: device, render state kept in the context, the matrix stack, the state stack,
+ * and the draw functions.
  */
 class bb_graphics{
 
@@ -20,6 +24,11 @@
 	 */
 	static gxtkGraphics g_renderDevice;
 	static GraphicsContext g_context;
+	/**
+	 * Saved render states, most recent last. Filled by g_PushState, emptied by g_PopState and
+	 * cleared by g_BeginRender.
+	 */
+	static java.util.ArrayList<c_RenderState> g_stateStack=new java.util.ArrayList<c_RenderState>();
 
 	// Functions
 	public static int g_SetGraphicsDevice(gxtkGraphics t_dev){
@@ -50,6 +59,12 @@
 		g_context.font=t_font;
 		g_context.firstChar=t_firstChar;
 		return 0;
+	}
+	/**
+	 * The font last selected with g_SetFont, or null if none has been selected yet.
+	 */
+	public static c_Image g_GetFont(){
+		return g_context.font;
 	}
 	public static int g_DeviceWidth(){
 		return g_device.Width();
@@ -177,6 +192,9 @@
 		g_renderDevice.SetBlend(t_blend);
 		return 0;
 	}
+	public static int g_GetBlend(){
+		return g_context.blend;
+	}
 	public static int g_SetScissor(float t_x,float t_y,float t_width,float t_height){
 		g_context.scissorX=t_x;
 		g_context.scissorY=t_y;
@@ -199,11 +217,34 @@
 	public static float[] g_GetScissor(){
 		return new float[]{g_context.scissorX,g_context.scissorY,g_context.scissorWidth,g_context.scissorHeight};
 	}
+	/**
+	 * Saves the whole render state (matrix, colour, alpha, blend, scissor and font) so that the
+	 * matching g_PopState can put it back. Unlike g_PushMatrix, which keeps only the six matrix
+	 * floats, this covers everything a draw routine is likely to change. Pushing only reads
+	 * g_context, so it works at any time; the matrix stack and matrixSp are not touched.
+	 */
+	public static int g_PushState(){
+		g_stateStack.add((new c_RenderState()).m_RenderState_new());
+		return 0;
+	}
+	/**
+	 * Restores the state saved by the matching g_PushState. Colour, alpha, blend and scissor are
+	 * sent to the device again, so this needs rendering to have begun. The scissor is replayed from
+	 * the unclipped request, so g_GetScissor afterwards returns what it returned before the push.
+	 * Needs a matching g_PushState; popping an empty stack throws, as g_PopMatrix does.
+	 */
+	public static int g_PopState(){
+		c_RenderState t_state=g_stateStack.remove(g_stateStack.size()-1);
+		t_state.p_Restore();
+		return 0;
+	}
 	public static int g_BeginRender(){
 		// Must come first, because the setters below write through g_renderDevice. Resetting
-		// matrixSp drops any pushes left unbalanced from the previous frame.
+		// matrixSp and clearing the state stack drop any pushes left unbalanced from the previous
+		// frame.
 		g_renderDevice=g_device;
 		g_context.matrixSp=0;
+		g_stateStack.clear();
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		// Colour components are on a 0–255 scale, as this white reset shows.
 		g_SetColor(255.0f,255.0f,255.0f);
@@ -290,4 +331,63 @@
 		g_renderDevice.DrawText(t_text,t_x,t_y);
 		return 0;
 	}
+
+	/**
+	 * One saved copy of the render state held in g_context: matrix, colour, alpha, blend, scissor
+	 * and font. Values are copied when the state is created, so later changes to the context leave
+	 * a saved state untouched.
+	 */
+	static class c_RenderState{
+		float m_ix;
+		float m_iy;
+		float m_jx;
+		float m_jy;
+		float m_tx;
+		float m_ty;
+		float m_colorR;
+		float m_colorG;
+		float m_colorB;
+		float m_alpha;
+		int m_blend;
+		float m_scissorX;
+		float m_scissorY;
+		float m_scissorWidth;
+		float m_scissorHeight;
+		c_Image m_font;
+		int m_firstChar;
+		public c_RenderState m_RenderState_new(){
+			m_ix=g_context.ix;
+			m_iy=g_context.iy;
+			m_jx=g_context.jx;
+			m_jy=g_context.jy;
+			m_tx=g_context.tx;
+			m_ty=g_context.ty;
+			m_colorR=g_context.colorR;
+			m_colorG=g_context.colorG;
+			m_colorB=g_context.colorB;
+			m_alpha=g_context.alpha;
+			m_blend=g_context.blend;
+			// The unclipped request, as g_GetScissor reports it.
+			m_scissorX=g_context.scissorX;
+			m_scissorY=g_context.scissorY;
+			m_scissorWidth=g_context.scissorWidth;
+			m_scissorHeight=g_context.scissorHeight;
+			m_font=g_context.font;
+			m_firstChar=g_context.firstChar;
+			return this;
+		}
+		public int p_Restore(){
+			// The setters keep tformed, matDirty and the device in step with the context.
+			g_SetMatrix(m_ix,m_iy,m_jx,m_jy,m_tx,m_ty);
+			g_SetColor(m_colorR,m_colorG,m_colorB);
+			g_SetAlpha(m_alpha);
+			g_SetBlend(m_blend);
+			g_SetScissor(m_scissorX,m_scissorY,m_scissorWidth,m_scissorHeight);
+			// Not through g_SetFont: a saved null font must stay null rather than becoming the
+			// default font with firstChar forced to 32.
+			g_context.font=m_font;
+			g_context.firstChar=m_firstChar;
+			return 0;
+		}
+	}
 }
